The legend element wrapper repeats the same bridge call five times. Each property rebuilds its own Object array around a bare operation number: 335 to 339. The link between a getter and its setter exists only in a comment. The String guard for the fuckSunCompiler switch is written out twice, and the argument-type strings are scattered. Correcting a code or changing how a read is marshalled means touching every method, and the copies could drift apart. The marshalling and the operation codes should each be stated once. What callers receive, and what reaches the bridge, must stay exactly as it is today.

Today every public method of the wrapper builds its own Object array for DOMBridgeLibrary.performDOMOperation. The array holds an Integer operation code, a fresh ResultHolder, null, new Integer(Pointer) and a type string. The reads use an empty type string. The two setters use "S" followed by the value. The three getters then apply a guard that depends on fuckSunCompiler. The two String getters use the same guard word for word, and only the explanatory comment on getAccessKey says what it does.

The codes themselves are plain literals: 336 and 337 for the access key, 338 and 339 for align, 335 for the form. Nothing ties a setter to its getter except the comment in setAccessKey saying the setter's code is one above its getter's. A mistyped number in one of those literals would compile cleanly and send a different operation to the bridge. A reader has to compare the arrays line by line to see that they differ only in the code and the trailing argument.

I want each code named once, at the top of the class, in ascending order. Then the 335–339 block and the getter/setter pairing can be checked at a glance. The marshalling also goes into three small private helpers. query(int) sends a read with the empty type string and returns the raw bridge result. queryString(int) wraps query with the existing instanceof-String guard. assign(int, String) sends "S" plus the value and drops the result, as the setters do now. The public methods shrink to a single call each, except getForm, which keeps its own guard.

The code suggests a more generic alternative: one helper that takes a type string and an Object[] of arguments. I am not doing that. This class only ever sends reads with no arguments and writes with one String. A varargs-style helper would invite callers to build arrays again and would hide the fixed "S" marker, which the bridge probably relies on to decode the trailing element. Two narrow helpers match exactly the two shapes the class uses.

getForm stays slightly apart. Its guard tests for HTMLFormElement rather than String, and the existing comment explains that no wrapping happens here. I keep that comment and the guard in the method and only route the call through query. Folding it into a typed generic helper would need a Class parameter and a reflective cast, which reads worse than the two lines it would save.

The helpers must reproduce the arrays exactly. The element order stays code, ResultHolder, null, Pointer, type string, then the optional value. A new ResultHolder is still created per call, never shared, because the bridge probably fills it in. new Integer is kept, in line with the rest of the file, rather than switching to autoboxing. The field fuckSunCompiler is probably inherited from the superclass, as Pointer is. The helpers read both at call time, just as the methods do now, so no value gets captured early.

Take three examples. Suppose the bridge answers a getAccessKey read with the String "x". Today the method builds {336, holder, null, Pointer, ""}, passes the guard and returns "x". With the helpers, getAccessKey calls queryString(336), which builds the same array and returns "x". Now suppose the bridge returns a non-String for getAlign while fuckSunCompiler is false. Both versions return null. With it true, both cast and throw ClassCastException for a non-null non-String, and both return null for null. setAlign("left") sends {339, holder, null, Pointer, "S", "left"} today and sends the identical array afterwards.

Nothing outside the class changes. The package-private constructor still takes the pointer and hash, so the bridge can still construct the wrapper as it does now. The public method signatures of HTMLLegendElement are untouched. The new names are private static final constants and private methods, so no other file can come to depend on them. The comments about the guard and about the "S" marker move to the helpers they now describe. The file header still holds, since every call still builds the same Object array, now in one place.

A test should stub DOMBridgeLibrary.performDOMOperation and capture the arrays it receives. It should assert, for each of the five methods, the exact code and type string and the trailing value for setters. For each getter it should check the null-versus-cast behaviour under both settings of fuckSunCompiler. That pins the refactoring to byte-identical bridge traffic and guards against a transposed constant.

@@ -11,6 +11,13 @@
 
 public class MozillaDOMHTMLLegendElement extends MozillaDOMHTMLElement implements HTMLLegendElement {
 
+    // Bridge operation codes; each setter's code is one above its getter's.
+    private static final int OP_GET_FORM = 335;
+    private static final int OP_GET_ACCESS_KEY = 336;
+    private static final int OP_SET_ACCESS_KEY = 337;
+    private static final int OP_GET_ALIGN = 338;
+    private static final int OP_SET_ALIGN = 339;
+
     /**
      * Package-private, so only code in this package can create the wrapper; both values go
      * unchanged to the superclass.
@@ -20,13 +27,41 @@
     }
 
     public String getAccessKey() {
-        Object result = 
-            DOMBridgeLibrary.performDOMOperation(new Object[] { 
-                new Integer(336), 
-                new ResultHolder(), 
-                null, 
-                new Integer(Pointer), ""
-            });
+        return queryString(OP_GET_ACCESS_KEY);
+    }
+
+    public String getAlign() {
+        return queryString(OP_GET_ALIGN);
+    }
+
+    public HTMLFormElement getForm() {
+        Object result = query(OP_GET_FORM);
+        // Same guard as the string getters, except the bridge result must already be an
+        // HTMLFormElement, because no wrapping happens here.
+        if (!fuckSunCompiler && !(result instanceof HTMLFormElement)) return null;
+        return (HTMLFormElement) result;
+    }
+
+    public void setAccessKey(String inAccessKey) {
+        assign(OP_SET_ACCESS_KEY, inAccessKey);
+    }
+
+    public void setAlign(String inAlign) {
+        assign(OP_SET_ALIGN, inAlign);
+    }
+
+    // Sends a read with no arguments, marked by the empty type string.
+    private Object query(int operation) {
+        return DOMBridgeLibrary.performDOMOperation(new Object[] { 
+            new Integer(operation), 
+            new ResultHolder(), 
+            null, 
+            new Integer(Pointer), ""
+        });
+    }
+
+    private String queryString(int operation) {
+        Object result = query(operation);
         // With fuckSunCompiler false, any non-String result, null included, yields null; with it
         // true the check is skipped, and a non-null, non-String result makes the cast throw
         // ClassCastException.
@@ -34,51 +69,14 @@
         return (String) result;
     }
 
-    public String getAlign() {
-        Object result = 
-            DOMBridgeLibrary.performDOMOperation(new Object[] { 
-                new Integer(338), 
-                new ResultHolder(), 
-                null, 
-                new Integer(Pointer), ""
-            });
-        if (!fuckSunCompiler && !(result instanceof String)) return null;
-        return (String) result;
-    }
-
-    public HTMLFormElement getForm() {
-        Object result = 
-            DOMBridgeLibrary.performDOMOperation(new Object[] { 
-                new Integer(335), 
-                new ResultHolder(), 
-                null, 
-                new Integer(Pointer), ""
-                });
-        // Same guard as the string getters, except the bridge result must already be an
-        // HTMLFormElement, because no wrapping happens here.
-        if (!fuckSunCompiler && !(result instanceof HTMLFormElement)) return null;
-        return (HTMLFormElement) result;
-    }
-
-    public void setAccessKey(String inAccessKey) {
-        // The type string "S" marks one String argument after it. The setter's code is one above
-        // its getter's (337 after 336), and the returned value is dropped.
+    private void assign(int operation, String value) {
+        // The type string "S" marks one String argument after it, and the returned value is dropped.
         DOMBridgeLibrary.performDOMOperation(new Object[] { 
-            new Integer(337), 
+            new Integer(operation), 
             new ResultHolder(), 
             null, 
             new Integer(Pointer), "S", 
-            inAccessKey
-        });
-    }
-
-    public void setAlign(String inAlign) {
-        DOMBridgeLibrary.performDOMOperation(new Object[] { 
-            new Integer(339), 
-            new ResultHolder(), 
-            null, 
-            new Integer(Pointer), "S", 
-            inAlign
+            value
         });
     }
 
